When the order list shows the wrong orders, or none at all, the device log gives no clue why. If the intent asks for a cart that cannot be found, the screen quietly opens on orders from every cart. A load that comes back without a result or without a cursor passes just as silently. Please make the log say when the requested cart is not applied, which cart and dates or search each load covers, and how it ended, with the order count. What the user typed must not appear in the log, since it is often a customer's name. What the screen shows should not change.

The weak spot starts where onCreate reads the idcart_web extra. An id above NONE goes to Cart.findByWebId and the answer lands in cart, whatever it is. The field's own comment says that while it is null, orders from every cart are listed. So an id that matches nothing and an id of 0 both give an unfiltered list, with nothing in the log to tell either from a launch that never asked for a cart. Someone who opens one cart and sees everybody's orders has no trail to follow.

The two causes deserve different levels. A positive id with no cart behind it means the caller expected a filter and did not get it, so I make that a warning with the id in it. An id of 0 or below is never looked up, and a caller may well send 0 to mean no particular cart, though I would have to check the launching code to be sure. That case gets a debug line, so the warning level keeps its meaning. An absent extra stays silent here, because the load message already says every cart.

The second gap is at the end of a load. A null result has no branch of its own, so it leaves no trace. A holder that arrives without a cursor is worse, because the code goes on to set introLayout from hasData, and with no cursor the adapter most likely counts zero. The user then probably sees the same intro as for a month with no sales. I log three outcomes: no result and no cursor as warnings, and a normal finish as a debug line with the adapter's count, where 0 is a legitimate answer.

An outcome is of little use without knowing which load it belongs to. The list reloads often: the month arrows move the period and call refreshList, and the search timer sets query and does the same. I therefore build a short description when the loader is created, keep it in loadCriteria, and repeat it when the load finishes. Rebuilding it at the finish would be shorter, but it would read query and period as they stand then, which need not be what the load was started with. If an older loader should still deliver after a newer one is created, the text would name the newer one; I expect a restart to drop the old loader, but that remains to be checked.

The obvious shortcut is to print the wheres list, since it already holds the exact conditions. I decide against it because a search puts the typed text into that SQL, and people search by customer name. The length is enough to show that a search was active and roughly how specific it was. The description tests query with TextUtils.isEmpty, so a null query is safe and is reported as a date range, and query.length() is reached only when there is text.

Take an intent with idcart_web of 57 and no such cart stored. Under the present lines cart stays null and nothing is written. With the new ones the log has "No cart with idcart_web=57; listing orders from every cart", and the load that follows starts its message with "Loading orders: every cart, dates" and the two days of the period. If the user then searches for padaria, the message is "Loading orders: every cart, any date, search text of 7 characters", and a load that finds twelve orders ends with "Loaded 12 orders:" and the same description.

Nothing the user sees should move. The cart lookup, the filters handed to the loader and the introLayout call stay as they are, and the new branches only write to the log. The period is formatted once more per load, which is negligible beside a query. I use android.util.Log with one tag, so a single logcat filter gives the whole story of this screen.

A test should capture the log and pin a few things. An unknown positive id gives the warning, while an id of 0 gives only the debug line. A search message contains the length and never the text itself. For the finish, I would pass onLoadFinished a null, then a holder with no cursor, then one with rows, and expect two different warnings and a count. The null case should also leave the visibility of introLayout alone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +106,14 @@
     public Cart cart;
     public static final int NONE = 0;
 
+    private static final String TAG = "CartPedidosActivity";
+
+    /**
+     * Log text only: the cart and the dates or search of the latest load. Set in onCreateLoader
+     * and repeated in onLoadFinished, so that an outcome can be matched to its load.
+     */
+    private String loadCriteria = "unknown filters";
+
     /**
      * Bottom sheet with four order actions; clickListener has to be assigned before the sheet is
      * shown, because onCreateView attaches it to each button.
@@ -183,6 +192,12 @@
                 // Only ids greater than NONE are looked up, so 0 or a negative value leaves cart
                 // null.
                 if (id > NONE) cart = Cart.findByWebId(id);
+                // In both cases below the list is not limited to a cart, so the log says why.
+                if (id <= NONE) {
+                    Log.d(TAG, "Ignoring idcart_web=" + id + "; listing orders from every cart");
+                } else if (cart == null) {
+                    Log.w(TAG, "No cart with idcart_web=" + id + "; listing orders from every cart");
+                }
             }
         }
 
@@ -261,6 +276,15 @@
         loader.holder = new CursorHolder();
         loader.loaded = false;
         filters.addAll(wheres);
+
+        String scope = this.cart != null ? "cart " + this.cart.webCartId : "every cart";
+        // The search text is often a customer's name, so only its length goes to the log.
+        String range = TextUtils.isEmpty(query)
+                ? "dates " + period.getRangeStart().format("yyyy-MM-dd")
+                        + " to " + period.getRangeEnd().format("yyyy-MM-dd")
+                : "any date, search text of " + query.length() + " characters";
+        loadCriteria = scope + ", " + range;
+        Log.d(TAG, "Loading orders: " + loadCriteria);
         return loader;
     }
 
@@ -284,6 +308,15 @@
                 PdfShareUtils.putBoolean("#TMP_OCULTAR_INTRO", true);
             }
             introLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+            if (r.cursor == null) {
+                // On screen this can pass for a period without orders; the log tells them apart.
+                Log.w(TAG, "Order load gave no cursor: " + loadCriteria);
+            } else {
+                Log.d(TAG, "Loaded " + this.adapter.getCount() + " orders: " + loadCriteria);
+            }
+        } else {
+            Log.w(TAG, "Order load gave no result, list left as it was: " + loadCriteria);
         }
     }
 
